JoinedTable cannot give a joined table a name of its own, so a query cannot bring in the same table twice or join a table to itself without ambiguous column references. Callers should be able to name a joined table within the chain, with existing joins producing the same text as today.

The text of each join comes from PLACEHOLDER, "%3$s %4$s on %1$s.%2$s = %4$s.%5$s". Argument 4 does two jobs there: it names the table to bring in, and it qualifies the column on the right of the equals sign. As long as both are the same word this works, but SQL needs them to differ as soon as one table appears twice. With the focus on CHAPTERS and URL, a left outer join to CHAPTERS on URL gives "left outer join CHAPTERS on CHAPTERS.URL = CHAPTERS.URL", where neither side says which copy it means.

Putting the alias into the table argument does not get around it. Passing "CHAPTERS C" gives "left outer join CHAPTERS C on CHAPTERS.URL = CHAPTERS C.URL", which is not valid SQL, because the whole argument is repeated before the column. The two roles need separate arguments, so I want a second format with the alias in its own position. The same join then reads "left outer join CHAPTERS as C on CHAPTERS.URL = C.URL".

I prefer a second constant to changing PLACEHOLDER, since callers pass the joined string straight into database queries and the plain form should stay exactly as it is. I also prefer a separate method name to a fourth String on join: with four strings in a row, a distinct name makes it clearer at the call site that one of them is an alias. The join type stays an explicit argument, and the method returns this so it chains.

The focus does not move after an aliased join, so a further join still matches against the earlier table. To continue from the aliased copy, a caller passes the alias to rejoin, which only stores the name it is given; the comment should say so. A test should pin the exact text of a self-join, a chain that brings in one table under two aliases, a join made after rejoin on an alias, and an unaliased join to show its output is unchanged.

@@ -16,6 +16,11 @@
      * "<type> <table> on <focus>.<col> = <table>.<col>".
      */
     private static final String PLACEHOLDER = "%3$s %4$s on %1$s.%2$s = %4$s.%5$s";
+
+    /**
+     * As above, but argument 5 is an alias for the joined table and 6 is the joined column.
+     */
+    private static final String ALIAS_PLACEHOLDER = "%3$s %4$s as %5$s on %1$s.%2$s = %5$s.%6$s";
 
     public static final String JOIN = "join";
     public static final String INNER_JOIN = "inner join";
@@ -61,6 +66,26 @@
 
         mStringBuilder.append(" ");
         mStringBuilder.append(tableNameWithColumn);
+
+        return this;
+    }
+
+    /**
+     * Joins a table under an alias, so that the same table can appear more than once in the chain.
+     * The focus does not move; pass the alias to rejoin to continue from the aliased table.
+     */
+    public JoinedTable joinAs(String join, String table, String alias, String column) {
+
+        mStringBuilder.append(" ");
+        mStringBuilder.append(String.format(
+                Locale.US,
+                ALIAS_PLACEHOLDER,
+                mTable,
+                mColumn,
+                join,
+                table,
+                alias,
+                column));
 
         return this;
     }
